Tapping the checkout or scanner options button again while the options dialog or bottom sheet is still up opens a second copy on top of the first. The fragment's stored reference then points only at the newest copy. Each screen should show at most one options panel at a time.

For ids 0 and 1, every click builds a fresh CheckoutDialog on tablets or a fresh CheckoutBottomSheet otherwise. It then stores that new instance on the owning fragment and shows it through the child fragment manager. Nothing first looks at what the fragment already holds. A second tap while the first panel is still open therefore stacks another panel and overwrites checkoutFragment.dialog or checkoutFragment.bottomSheet (or the scanner equivalents). The first panel is left open and the fragment can no longer reach it. Its listener still points at the fragment, so an option picked in the orphaned panel would probably still act, while the fragment's own field refers to a different instance.

The fix is to return early when the fragment already holds a dialog or sheet that is still added to its fragment manager. I use the stored fields instead of searching the child fragment manager by tag, because the show calls pass a null tag, and the fields are exactly what this listener writes. I check both fields whichever branch would be taken. That keeps the rule simple: one options panel per fragment. Using isAdded() instead of a plain null check matters. After the user dismisses the panel, the field still holds the old instance, and a null check would block the menu from ever opening again.

The guard has to sit in both case 0 and case 1, since the two flows are separate copies. Under the present lines, with a sheet already open, a second tap on a phone creates a second CheckoutBottomSheet and replaces checkoutFragment.bottomSheet. Under the new lines, the same tap finds bottomSheet non-null and isAdded() true, and it returns without showing anything. After that sheet is dismissed, isAdded() is false, so the next tap opens a new sheet as before. A first tap with both fields null behaves exactly as today.

A test should tap twice while the first panel is showing and assert that only one panel is present. It should also dismiss the panel and confirm that a later tap opens one again. After a configuration change the fields probably start out null on the recreated fragment, so that case still has to be checked separately.

@@ -60,6 +60,12 @@
         switch (this.actionId) {
             case 0: {
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.target;
+                // A repeated tap while the options are still up must not stack a second copy and
+                // lose the fragment's reference to the first one.
+                if ((checkoutFragment.dialog != null && checkoutFragment.dialog.isAdded())
+                        || (checkoutFragment.bottomSheet != null && checkoutFragment.bottomSheet.isAdded())) {
+                    return;
+                }
                 // Tablets get a CheckoutDialog and other devices get a CheckoutBottomSheet; both
                 // are shown through the child fragment manager.
                 if (KeyboardUtils.isTablet(checkoutFragment.requireContext())) {
@@ -83,6 +89,11 @@
             }
             case 1: {
                 ScannerFragment scannerFragment = (ScannerFragment) this.target;
+                // Same single panel rule as id 0.
+                if ((scannerFragment.dialog != null && scannerFragment.dialog.isAdded())
+                        || (scannerFragment.bottomSheet != null && scannerFragment.bottomSheet.isAdded())) {
+                    return;
+                }
                 if (KeyboardUtils.isTablet(scannerFragment.requireContext())) {
                     CheckoutDialog dialog = new CheckoutDialog();
                     // Same flow as id 0, but with scanner specific listeners that receive only the
